The message list row gives almost no trace of what happens to a message. When marking a message as read fails, the row has already hidden the unread dot and set the read flag, and the only sign of the failure is a short toast. Nothing records which message it was. Link and button taps, delete confirmations made after the row has lost its adapter position, rows whose button is half configured, and a non-Activity context all pass silently or crash without context. These cases should leave log entries that name the message involved, and nothing the user sees should change.

The row binder does several things per message, and each can go wrong in a way that leaves no record. In markRead the unread marker is hidden and entity.setRead(true) is called before MessageController.markMessageReadWithCallback answers. If the server then fails, onFailure only shows errorMessage in a toast. The local flag stays true, so later taps on the same row skip the request entirely. A toast vanishes, and it never says which message was affected, so nobody can later tell that a message looks read on the device but was never recorded as read on the server. This is the main gap I want to close.

Take an entity whose getInfoID() yields 42 and a failure reported as "network error". Today the user sees the toast "network error" and nothing else is kept. With the change the toast stays exactly the same, and a warning line "Failed to mark message 42 as read: network error" also goes to the log. A comment next to it explains that the local state is not rolled back. On success, today the code only checks readMessageEntity.getUnRead() == 0 and posts MyMessageActivity.MessageReadEvent. I add a debug line with the remaining unread count before that check, so a log shows why the event was or was not posted. Calls for messages that are already read now write a verbose line saying that no request was sent, which explains the missing network call.

The second gap is in showDeleteDialog. The existing comment already admits that getAdapterPosition() can be RecyclerView.NO_POSITION when the positive button is tapped, and the value goes straight into LapinEventHandler.deleteMessage. I do not change what is passed. Skipping the call or clamping the position would change behaviour that the event handler probably relies on, and the task is only about diagnostics. I read the position once into a local, warn when it equals NO_POSITION and include the message id, and then pass that same local on. The call gets the same value it gets now, because the position is still read at click time.

Third, there are three `(Activity) context` casts: the link span's onClick, the button's onSafeClick and the alert builder in showDeleteDialog. The class comment says the list must live inside an Activity. If it does not, the first link tap, button tap or long press throws a ClassCastException that says nothing about which action triggered it. I route all three casts through one small helper on the holder. It logs an error naming the action and the actual context before it performs the same cast. The exception still happens exactly as before, and a null context still casts to null as it does now. The only difference is the error line in front of it. I chose a helper over three inline checks so the message format is the same everywhere and the three call sites stay one line each.

The fourth spot is the body parsing. The code casts Html.fromHtml(entity.getDetail()) straight to SpannableStringBuilder, and the comment says it relies on that. I keep that reliance and the comment. I only take the result as Spanned first and log an error with the runtime class and the message id when it is not a SpannableStringBuilder. Then I cast as before. If the platform ever returns something else, the crash keeps happening, but the log says which message and which type caused it. I also log how many URLSpans the body contains. Links that do not respond to taps are much easier to explain when the log says the body had zero links.

The link span's onClick and the button's onSafeClick both open a scheme and then call markRead. I log the URL or protocol with the message id before the handoff to SchemeActivity.handleScheme. Later markRead lines then have a known cause, and a scheme that opens the wrong screen can be traced to the data that produced it.

The last spot is the button row. It is shown only when both getButtonName() and getProtocol() are non-empty. When exactly one of them is set, that is almost certainly bad server data, and today the row just disappears with no hint. In the else branch I compare the two TextUtils.isEmpty results and warn only when they differ. A message with neither field is the normal case and stays quiet. For example, a message with button name "查看" and an empty protocol hides the row today without a trace. Afterwards the row is still hidden, and a warning names the message id. A message with both fields empty gives no log at all, as before.

I considered logging every bind at verbose level but decided against it. Binding happens on every scroll, and a per-bind line would drown out the lines that matter. Apart from the link count logged on each bind of a message with a body, every line I add is tied to an event: a tap, a server answer, a dialog confirmation, or a data condition that is actually wrong.

This needs android.util.Log and android.text.Spanned as imports, and a TAG constant on the outer class. The inner ViewHolder4MyMessage is a non-static inner class, so it can read that constant directly. The tag string is the outer class name, following the usual Android convention. Nothing public changes. MyMessageActivity still registers a new MessageItemViewHolder() exactly as today, and the holder's constructor and bind signature stay the same.

The markRead Javadoc currently says a failure only shows errorMessage as a toast. That stops being true once the failure is also logged, so I reword it to mention the log entry and the fact that the flag is not rolled back. The comment at the delete click about reading getAdapterPosition at click time stays accurate, because the read still happens inside onClick.

A test for this should pin down a few things. A failed mark-read produces one warning containing the message id and the error text, and the same toast as before. When the delete confirmation runs with the holder detached, a warning is written and deleteMessage still receives NO_POSITION. A message with only a button name produces the half-configured warning, and one with neither field produces nothing. A context that is not an Activity still throws ClassCastException on a button tap, now after an error line that names the action. For a Robolectric-style test, the shadow log is the natural place to make these assertions.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageItemViewHolder extends ItemBinder<MessageEntity, MessageItemViewHolder.ViewHolder4MyMessage> {
+
+    private static final String TAG = "MessageItemViewHolder";
 
     @Override
     protected int[] getViewTypes() {
@@ -140,8 +144,14 @@
             if (entity.getDetail() != null) {
                 // This relies on Html.fromHtml returning a SpannableStringBuilder, so the spans
                 // can be swapped in place.
-                SpannableStringBuilder stringBuilder = (SpannableStringBuilder) Html.fromHtml(entity.getDetail());
+                Spanned spanned = Html.fromHtml(entity.getDetail());
+                if (!(spanned instanceof SpannableStringBuilder)) {
+                    Log.e(TAG, "Html.fromHtml returned " + spanned.getClass().getName()
+                            + " for message " + entity.getInfoID() + ", link spans cannot be replaced");
+                }
+                SpannableStringBuilder stringBuilder = (SpannableStringBuilder) spanned;
                 URLSpan[] urlSpans = stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class);
+                Log.d(TAG, "Message " + entity.getInfoID() + " body has " + urlSpans.length + " link(s)");
                 // Replace each link so that clicking it opens the scheme in-app and marks the message as read
                 for (URLSpan span : urlSpans) {
                     // Start and end are read before removeSpan, because a removed span no longer
@@ -152,7 +162,8 @@
                     stringBuilder.setSpan(new URLSpan(span.getURL()) {
                         @Override
                         public void onClick(View view) {
-                            SchemeActivity.handleScheme((Activity) context, getURL(), true);
+                            Log.d(TAG, "Link " + getURL() + " tapped in message " + entity.getInfoID());
+                            SchemeActivity.handleScheme(requireActivity("open link"), getURL(), true);
                             markRead(entity);
                         }
                     }, start, end, 0);
@@ -177,11 +188,17 @@
                 ll_button.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        SchemeActivity.handleScheme((Activity) context, protocol, true);
+                        Log.d(TAG, "Button " + protocol + " tapped in message " + entity.getInfoID());
+                        SchemeActivity.handleScheme(requireActivity("open button protocol"), protocol, true);
                         markRead(entity);
                     }
                 });
             } else {
+                // Exactly one of the two fields being set points at incomplete message data.
+                if (TextUtils.isEmpty(entity.getButtonName()) != TextUtils.isEmpty(entity.getProtocol())) {
+                    Log.w(TAG, "Message " + entity.getInfoID()
+                            + " has only one of button name and protocol, hiding button row");
+                }
                 view_divider.setVisibility(View.GONE);
                 ll_button.setVisibility(View.GONE);
             }
@@ -218,15 +235,19 @@
         /**
          * Does nothing for a message already read, so repeated taps send at most one request while
          * the flag stays true. The marker and the flag change before the server answers. A failure
-         * only shows errorMessage as a toast.
+         * shows errorMessage as a toast and is logged with the message id, since the flag is not
+         * rolled back.
          */
         private void markRead(final MessageEntity entity) {
             if (!entity.isRead()) {
+                Log.d(TAG, "Marking message " + entity.getInfoID() + " as read at position " + getAdapterPosition());
                 iv_read.setVisibility(View.GONE);
                 entity.setRead(true);
                 MessageController.markMessageReadWithCallback(context, entity, "", false, new ResultCallback<ReadMessageEntity, String>() {
                     @Override
                     public void onSuccess(ReadMessageEntity readMessageEntity) {
+                        Log.d(TAG, "Message " + entity.getInfoID() + " marked read, unread left: "
+                                + readMessageEntity.getUnRead());
                         // The event is posted only when the server reports zero unread messages
                         // left, for example right after the last unread one is read.
                         if (readMessageEntity.getUnRead() == 0) {
@@ -236,14 +257,19 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // The local flag and marker are not rolled back, so this log is the only
+                        // lasting trace that the server never recorded the read.
+                        Log.w(TAG, "Failed to mark message " + entity.getInfoID() + " as read: " + errorMessage);
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                Log.v(TAG, "Message " + entity.getInfoID() + " already read, no request sent");
             }
         }
 
         private void showDeleteDialog(final MessageEntity entity) {
-            AlertDialog dialog = CommonUtils.createDefaultAlertBuilder((Activity) context)
+            AlertDialog dialog = CommonUtils.createDefaultAlertBuilder(requireActivity("show delete dialog"))
                     .setTitle("确定删除此消息？")
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
@@ -251,7 +277,14 @@
                             // getAdapterPosition is read at click time rather than bind time, so
                             // it reflects any moves since binding. It can be
                             // RecyclerView.NO_POSITION when the holder no longer maps to an item.
-                            LapinEventHandler.deleteMessage(context, getAdapterPosition(), entity.getInfoID());
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Deleting message " + entity.getInfoID()
+                                        + " while its holder has no adapter position");
+                            } else {
+                                Log.d(TAG, "Deleting message " + entity.getInfoID() + " at position " + position);
+                            }
+                            LapinEventHandler.deleteMessage(context, position, entity.getInfoID());
                             dialog.dismiss();
                         }
                     })
@@ -263,5 +296,16 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.grey_light));
         }
 
+        /**
+         * Casts the stored context to Activity exactly as before, but first logs which action
+         * needed it when the list is not hosted by an Activity, so the cast failure can be traced.
+         */
+        private Activity requireActivity(String action) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot " + action + ": context " + context + " is not an Activity");
+            }
+            return (Activity) context;
+        }
+
     }
 }
